The logs screen always shows every entry from every user, newest first. Once several people use the app, finding out what one of them did means scrolling through everyone else's actions. Let the reader limit the list to the entries of a single user, chosen from the users who occur in the log, and return to the full list just as easily. The choice should survive a configuration change such as rotation. With nothing chosen, the screen must list the same entries in the same order as today. When only one user occurs, no choice needs to be offered.

LogsScreen collects LogRepository.logs and hands the whole list to items, sorted by timestamp in descending order. Nothing between the flow and the list can narrow it down, so the screen only answers the question of what happened lately. The question of what a particular user did is left to the reader's eye, although every entry already carries a username.

I want the filter to work on exactly that field. The choices come from the entries themselves: the distinct usernames, sorted, so that their order does not jump around when a new entry arrives. A free text search is the obvious alternative, but it needs a hint or label, and the title shows that this screen takes its wording from string resources. A chip labelled with the username needs no new wording, and it cannot be mistyped. Tapping the selected chip again clears the filter, so I do not need a separate entry for all users either.

The chips belong under the TopAppBar, inside the topBar slot, and not as the first item of the LazyColumn. There they would scroll away with the entries, and a reader far down the list would have to go back to the top to change or clear the filter. The slot then holds two elements, so I wrap them in a Column to stack them. The list already applies the padding that Scaffold passes in, so it starts below the taller bar without further work. A LazyRow lets the chips scroll sideways when there are many names.

Take three entries: one by anna at timestamp 3000, one by ben at 2000 and one by anna at 1000. At present the screen shows all three in that order, and there is no way to change that. Afterwards the same three appear at first, with the chips anna and ben above them. Choosing anna leaves the entries at 3000 and 1000, choosing ben leaves only the one at 2000, and tapping the active chip brings all three back. The filter runs before the existing sort, so the remaining entries are still newest first and equal timestamps keep their incoming order.

The case that needs care is a chosen user whose entries disappear from the flow, for example because the repository drops old ones. If I filtered by the stored choice directly, the list would be empty and the chip needed to clear it would be gone. I therefore derive activeUser from the stored selectedUser and treat it as null when the name is not among the current usernames. The stored value itself stays untouched. This also helps after a rotation: if the flow were briefly empty, the filter would take effect again as soon as the entries arrive.

The choice lives in rememberSaveable because a plain remember would lose it on a configuration change. A nullable String can be saved without a custom saver. I keep it local to the screen, since it only affects presentation and LogRepository has no reason to know about it.

I show the row only when there is more than one username. With exactly one, every entry belongs to that user, so filtering could not hide anything and a lone chip would only take up space. For that reasoning to hold, blank usernames must not be removed from the set. If they were, a hidden row could coincide with an active filter that hides the blank entries. A blank name would thus get a chip with an empty label, which looks odd but works. Names that differ only in case count as different users, because the comparison is exact.

The file's header comment promises that new entries appear as soon as they are delivered, which is no longer the whole story while a user is chosen, so it needs a sentence about the filter. A Compose test should pin down the unfiltered order, the result of selecting and deselecting a chip, the absence of chips for a single user, and the return to the full list when the chosen user's last entry vanishes. Whether the flow can be fed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists every log entry from LogRepository as a card showing action, time, user name and details,
  * newest first. The list is rebuilt from the collected StateFlow, so new entries appear as soon as
- * the repository's listener delivers them.
+ * the repository's listener delivers them. Chips under the top bar can limit the list to one user;
+ * entries of other users stay hidden while that user is selected.
  */
 package com.eldalio.ui.screens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,20 +38,44 @@
 import java.util.Date
 import java.util.Locale
 
-/** The history of all actions, newest first. */
+/** The history of all actions, newest first, optionally limited to those of one user. */
 @Composable
 fun LogsScreen(onBack: () -> Unit) {
     val logs by LogRepository.logs.collectAsState()
+    var selectedUser by rememberSaveable { mutableStateOf<String?>(null) }
+    val usernames = logs.map { it.username }.distinct().sorted()
+    // A selected user without any entries left has no chip to deselect, so the selection is
+    // ignored until that user occurs in the log again.
+    val activeUser = selectedUser?.takeIf { it in usernames }
+    val visibleLogs = if (activeUser == null) logs else logs.filter { it.username == activeUser }
     // The pattern gives day, month, four-digit year and 24-hour time in the device's default time
     // zone. The formatter is rebuilt on each recomposition.
     val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.menu_logs)) },
-                navigationIcon = { BackNavigationIcon(onBack)() }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.menu_logs)) },
+                    navigationIcon = { BackNavigationIcon(onBack)() }
+                )
+                // With a single user there is nothing to choose between.
+                if (usernames.size > 1) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(usernames) { username ->
+                            // Tapping the selected chip again brings back the full list.
+                            FilterChip(
+                                selected = username == activeUser,
+                                onClick = { selectedUser = if (username == activeUser) null else username },
+                                label = { Text(username) }
+                            )
+                        }
+                    }
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -56,7 +86,7 @@
             // Sorted on every recomposition by timestamp, descending. Entries with equal
             // timestamps keep their incoming order because the sort is stable. No item keys are
             // given, so rows are identified by position.
-            items(logs.sortedByDescending { it.timestamp }) { log ->
+            items(visibleLogs.sortedByDescending { it.timestamp }) { log ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Row {
